The column adapter keeps whatever list it is handed and reads it directly. That causes two problems. Clearing the adapter also empties the fragment's own list. Neither setting nor clearing tells the RecyclerView, so it keeps showing rows that no longer match the data and can later bind positions that are gone.

The adapter should own its data. Setting a list should take a snapshot and refresh the view, and clearing should refresh the view too. Lists held by callers should be left alone. Callers reading the adapter's list back should not be able to change it without the view knowing.

Today `setColumns` simply assigns the caller's list to the `columns` field. Every other method that uses the list reads through that reference. `clear` calls `columns.clear()` on it, and its own comment admits this empties the list the caller passed in. `getColumns` returns the same reference. None of these methods calls any of the adapter's notify methods.

So the list the RecyclerView renders from is shared and unguarded. Any code holding the list can change the adapter's data behind the view's back. The adapter's own `clear` is the clearest case: the data changes and the view is told nothing.

Take an example. The fragment passes a list `cos` with three columns and then calls `clear`. Afterwards `cos.size()` is 0, so the fragment has lost its own data as a side effect. `getItemCount` now reports 0, yet the RecyclerView still believes there are three rows. Until something forces a full refresh the old rows stay on screen. A scroll or a partial layout pass can then ask `onBindViewHolder` for position 0. That reaches `columns.get(0)` on an empty list and throws. Depending on timing, the RecyclerView may instead report an inconsistency between its cached count and the adapter.

`setColumns` has the same silent-change issue in the other direction. A new list shows up only if the caller remembers to notify. We know the fragment calls `adapter.setColumns(cos)`. Whether it notifies afterwards in every path still has to be checked. Making the adapter do it removes the dependency.

One alternative is to keep the shared reference and only add `notifyDataSetChanged()` to `clear` and `setColumns`. That fixes the stale rows after those two calls. It does not stop `clear` from wiping the caller's list. It also does nothing about a caller changing the list later, or changing it through `getColumns`, with no notification. The header comment even describes this as the intended design, but it is the root of the problem.

The other alternative is to make the field a non-null empty list from the start. That would change `getItem`, which today returns null when nothing has been set, and the bind path relies on that. I want to keep that behaviour unchanged.

So I am taking ownership of the data. `setColumns` stores `new ArrayList<Column>(columns)` and then calls `notifyDataSetChanged()`. If the argument is null, the field becomes null as before, so `getItem` and `getItemCount` keep their null handling: null item, zero count. `clear` still empties the stored list when there is one, but now that list is the adapter's private copy and the caller's list is untouched. It then notifies in every case, which is harmless when nothing was set. `getColumns` returns `Collections.unmodifiableList(columns)`, or null when nothing is set. Code can still read the data back, and any attempt to change it fails loudly instead of silently desynchronising the view. This needs `ArrayList` and `Collections` imported from `java.util`.

This change has visible effects on callers. After `setColumns`, changes to the passed list no longer reach the adapter; the caller has to call `setColumns` again, which now also refreshes the view. Calling `add` or `remove` on the result of `getColumns` now throws `UnsupportedOperationException`. I don't expect anything to depend on either. The fragment probably builds `cos` and hands it over, and reads items back only through `getItem(position)`, which still returns the same `Column`. Both points should still be confirmed against the fragment. A redundant notify from the fragment after `setColumns` is harmless.

Replaying the example under the new code: `setColumns(cos)` with three items copies them and refreshes, so three rows appear without help from the caller. `clear` empties the copy and refreshes, so the RecyclerView drops to zero rows and never binds a stale position. `cos` still holds its three columns for the fragment to reuse. `setColumns(null)` leaves `getItemCount` at 0, `getItem` returning null and `getColumns` returning null, exactly as before.

The header comment and the comment on `clear` currently describe the by-reference behaviour and the missing notification. Both become false, so I am rewriting them to say the list is copied, neither method touches the caller's list, and both notify. The remark in `onBindViewHolder` that `getItem` returns null when no list is set stays true.

A test should check several things. Clearing the adapter leaves the caller's list at its original size. Changing the caller's list after `setColumns` does not change `getItemCount`. `getColumns().add` throws. A registered `AdapterDataObserver` sees `onChanged` once for each call to `setColumns` and to `clear`. After `setColumns(null)`, `getItem(0)` returns null and `getItemCount` returns 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Column objects to a RecyclerView, one item per column showing the column's image
- * through the shared image loader and its name. The list is stored by reference through
- * setColumns, so clear and any outside change act on the same list the adapter reads, and neither
- * notifies the view.
+ * through the shared image loader and its name. setColumns stores a copy of the given list, so
+ * later changes to the caller's list do not reach the adapter and clear does not empty it. Both
+ * setColumns and clear notify the view, and getColumns hands out a read-only view of the copy.
  */
 package com.torvevo.xuyong.ui.composite.adapter;
 
@@ -21,6 +21,8 @@
 import com.torvevo.xuyong.utils.ViewUtils;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Empties the stored list in place, which also empties the list the caller passed to
-     * setColumns; the RecyclerView keeps its old rows until it is notified.
+     * Empties the adapter's own copy of the columns and tells the RecyclerView to drop its rows.
+     * The list the caller passed to setColumns is left untouched.
      */
     public void clear() {
         if (columns != null) {
             columns.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +85,28 @@
         return 0;
     }
 
+    /**
+     * Returns a read-only view of the adapter's columns, or null when no list has been set.
+     * Changes must go through setColumns or clear so that the view is notified.
+     */
     public List<Column> getColumns() {
-        return columns;
+        if (columns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Stores a copy of the given columns, or nothing when null is passed, and refreshes the view.
+     * Later changes to the passed list are not seen until setColumns is called again.
+     */
     public void setColumns(List<Column> columns) {
-        this.columns = columns;
+        if (columns == null) {
+            this.columns = null;
+        } else {
+            this.columns = new ArrayList<Column>(columns);
+        }
+        notifyDataSetChanged();
     }
 
     /**
